The information top bar highlights one of its three steps (basic, address, english), but it only works one way. The activity can set the highlighted step, yet a user tapping a step's row gets no response, and nothing can ask the bar which step it currently shows. The step rows are bound but never used. Tapping a step should tell the owning screen which step was tapped, using the same 1 to 3 numbering the bar already accepts, and the screen should be able to read back the current step. The screen still decides whether to move the selection.

The bar holds three step groups, each made of a LinearLayout row, an ImageView icon and a TextView label. setFlag takes 1, 2 or 3 and calls basicSelect, addressSelect or englishSelect. Each of these writes all six icon and label states, so only the newest valid flag counts. Any other value falls through the switch and changes nothing. initView is empty. The ll_basic, ll_address and ll_english rows are bound but nothing reads them.

That leaves two gaps. The first is input. The bar looks like a step indicator, and a user will probably tap a step to jump back to it, but no click handling exists, so the tap does nothing. The second is state. The bar keeps no record of the step it shows. The activity calls setFlag(1), setFlag(2) and setFlag(3) at different points, so today it has to track the step on its own if it ever needs it.

I want to add a small callback interface inside the class. Its one method receives an int flag with the same meaning as setFlag: 1 for basic, 2 for address, 3 for english. Using the existing numbering matters. The class comment already warns that flags differ from EnterpriseTop, and a third numbering would make that worse. A caller can pass the reported value straight to setFlag if it accepts the jump.

I considered letting the bar select the tapped step itself. I am deciding against it. The activity drives the flow and probably shows different content per step, so if the bar moved the highlight alone, the highlight and the content could disagree. Reporting the tap and leaving setFlag to the caller keeps the activity as the single owner of the step. The class comment will say so, so that nobody expects a tap to change the icons.

The bar needs a place to attach the row listeners. initView would be the obvious spot, but I cannot be sure the ButterKnife views are bound when the NoTranslucentNavBar base calls it. The class comment only says the views must be bound before setFlag is used. So the rows get their handler inside the new setter, which carries the same precondition as setFlag, and I will state that in its Javadoc. This way no row is touched before binding, and the binding order inside the base class does not matter.

One shared View.OnClickListener, held in a final field, serves all three rows. It compares the clicked view with ll_basic, ll_address and ll_english and reports 1, 2 or 3. It checks the callback field again on each click, so swapping callbacks later works without re-registering. Three anonymous listeners would repeat the same null check three times for nothing. Because the new code uses the View type directly, it needs an import of android.view.View.

Passing null to the setter needs a clear meaning. I make it detach: the rows get a null click listener and setClickable(false). setOnClickListener(null) alone would leave them clickable, which is what setOnClickListener does on Android. With both calls, the rows stop reacting, and a row that was never given a listener ends up unclickable as well.

For the state side, setFlag records the flag in a new int field, but only in the three valid cases. A stray value therefore leaves the recorded step as it was, just as it leaves the icons as they were, and getFlag always matches what is drawn. Before any valid call, getFlag returns 0, which falls outside the 1 to 3 range. I keep the return type a plain int, not something richer, because the rest of the class speaks in int flags.

Two comments become incomplete and need fixing. The setFlag Javadoc says that values outside 1 to 3 change nothing. That stays true, and I will add that they also leave the value getFlag reports unchanged. The class header describes only the selection behaviour, so it gets a sentence about taps being reported and not acted on.

Nothing the activity does today changes. setFlag(1), setFlag(2) and setFlag(3) still draw exactly the same mipmaps and colours, and the recorded field has no visual effect. Without a call to the new setter the rows stay untouched, so their clickability is whatever the layout declares, as it is now.

An example. Today, setFlag(2) followed by setFlag(5) leaves address highlighted, and the bar cannot report that. With the change, the same calls leave address highlighted and getFlag returns 2, because the 5 is ignored for both the icons and the record. Second example: a callback is set, address is current, and the user taps the basic row. Today nothing happens. With the change the callback gets 1, the icons still show address, and getFlag still returns 2 until the activity calls setFlag(1).

Edge cases. A tap before any setFlag still reports the row's flag, because the report does not depend on the current step. A tap on the row that is already selected reports its flag again, and the caller can compare it with getFlag if it wants to ignore repeats. Calling the setter twice just replaces the callback; the same handler is registered again, so clicks are never reported twice.

A test should pin down several things. getFlag returns 0 on a fresh bar. It returns 1, 2 or 3 after the matching setFlag call, and keeps the previous value after setFlag(0) or setFlag(4). A performClick on each of the three rows delivers 1, 2 and 3 to a recording callback without changing getFlag. After the setter receives null, the rows are not clickable and no callback fires.

@@ -2,12 +2,15 @@
  * Three-step top bar (basic, address, english) built on the same pattern as EnterpriseTop. setFlag
  * picks one step, whose icon gets its _on mipmap and whose label gets register_textColor. The
  * other two steps get their _off mipmap and text_color_gray. The views come from
- * InformationTop$$ViewBinder and must be bound before setFlag is used.
+ * InformationTop$$ViewBinder and must be bound before setFlag is used. Tapping a step row reports
+ * its flag to the listener given to setOnStepClickListener; the bar does not change the selection
+ * on its own, so the owner calls setFlag when it accepts the step. getFlag returns the step shown.
  */
 package com.example.apolloyun.cloudcomputing.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,27 @@
     @Bind(R.id.tv_english)
     TextView tv_english;
 
+    private OnStepClickListener onStepClickListener;
+
+    // Last valid flag given to setFlag, 0 until one arrives.
+    private int currentFlag = 0;
+
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onStepClickListener == null) {
+                return;
+            }
+            if (v == ll_basic) {
+                onStepClickListener.onStepClick(1);
+            } else if (v == ll_address) {
+                onStepClickListener.onStepClick(2);
+            } else if (v == ll_english) {
+                onStepClickListener.onStepClick(3);
+            }
+        }
+    };
+
     public InformationTop(Context context) {
         super(context);
     }
@@ -52,6 +76,34 @@
 
     public InformationTop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the flag of the tapped step, using the same values as setFlag: 1 basic, 2 address,
+     * 3 english.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int flag);
+    }
+
+    /**
+     * Makes the three step rows report taps to the given listener. Like setFlag, this needs the
+     * views to be bound already. Passing null detaches the rows and makes them unclickable.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        if (listener == null) {
+            ll_basic.setOnClickListener(null);
+            ll_address.setOnClickListener(null);
+            ll_english.setOnClickListener(null);
+            ll_basic.setClickable(false);
+            ll_address.setClickable(false);
+            ll_english.setClickable(false);
+            return;
+        }
+        ll_basic.setOnClickListener(stepClickListener);
+        ll_address.setOnClickListener(stepClickListener);
+        ll_english.setOnClickListener(stepClickListener);
     }
 
     @Override
@@ -68,20 +120,31 @@
 
     /**
      * Here 3 means english, unlike EnterpriseTop, where 3 is dns and 4 is english, so flag values
-     * do not carry over between the two bars. Values other than 1 to 3 change nothing.
+     * do not carry over between the two bars. Values other than 1 to 3 change nothing, and also
+     * leave the value returned by getFlag as it was.
      */
     public void setFlag(int flag){
         switch (flag){
             case 1:
+                currentFlag = flag;
                 basicSelect();
                 break;
             case 2:
+                currentFlag = flag;
                 addressSelect();
                 break;
             case 3:
+                currentFlag = flag;
                 englishSelect();
                 break;
         }
+    }
+
+    /**
+     * Returns the step currently shown, 1 to 3, or 0 if no valid flag has been set yet.
+     */
+    public int getFlag(){
+        return currentFlag;
     }
 
     /**
